When the device has no connection, the blog list silently gives up. Pulling to refresh leaves the spinner turning forever. The refresh menu item does nothing and says nothing. Opening a category with nothing cached shows an empty list. Scrolling to the end offline loses the request for older posts, so more posts may never load after the connection returns.

The user should be told that they are offline. A refresh or load-more turned away for that reason should run by itself once the device is back online while the list is on screen.

Today every network path in the fragment starts with a call to Helper.isOnline, and there is no offline branch. In getPosts the chain is: first, if the load-more bar is visible, hide the spinner. Otherwise, if online, reset pageNo and fetch. If neither holds, nothing runs at all. The pull-to-refresh gesture has already shown the spinner before onRefresh calls getPosts. Offline, that spinner is never cleared and keeps spinning. The menu handler checks isOnline itself, and the comment above it says plainly that offline it "does nothing and shows no message".

The cold-start case is the same. With an empty cache, onCreateView calls getPosts for page one. Offline that call falls through silently, and the user sees an empty list with no hint why. Even after the connection comes back, nothing fetches until the user thinks to pull.

Load-more is worse. getOldPosts returns at once when offline, and the request is simply lost. The scroll listener is an endless-scroll helper. Such helpers usually mark themselves as loading when they fire and only re-arm once the item count grows. If that holds here, and it probably does, a missed load-more means the listener never fires again for this list. That stays true even after the device reconnects. Take a category with count 35, 10 cached posts and pageNo 1, scrolled to the bottom offline. Nothing is fetched, nothing is shown, and later scrolling online may not trigger page 2 either.

So the feature has two halves. First, tell the user when a fetch is refused for lack of a connection, and do not leave the spinner hanging. Second, remember what was refused and replay it when connectivity returns, as long as the fragment is in front.

For the replay I want to react to the system's connectivity broadcast, not poll. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. That ties it to the span in which the view, the Realm instance and category all exist. onCreateView runs before onResume, and onDestroyView, which closes the Realm, runs after onPause. So the receiver never touches a closed Realm or an unbound view. The broadcast is sticky, so registering delivers the current state at once. That is handy: if the user went to settings, turned Wi-Fi on and came back, the pending load runs as soon as the fragment resumes. The receiver ignores the state the broadcast carries and asks Helper.isOnline again. This keeps one definition of "online" across the fragment.

I considered having the menu handler and onRefresh each show the notice themselves. But getPosts is already the one choke point for a first-page fetch. The initial open, the gesture and the menu item all go through it. Turning its silent fall-through into an explicit offline branch covers all three at once. So the menu handler's own isOnline guard goes away, and it calls getPosts unconditionally. Its comment is rewritten so it no longer claims that offline does nothing. In that offline branch I clear the spinner, set a flag saying a refresh is pending, and show a notice. The branch that actually starts a request clears both pending flags. A refresh restarts paging from page 1, so any older-page request that was waiting no longer means anything.

getOldPosts gets the same treatment, with one guard. Offline, it should only remember a load-more and toast if the category really has more posts. Otherwise every offline scroll to the end of a fully loaded category would nag the user. The existing test lives inside getPageNumberLoadMore, which also advances pageNo. I cannot call that offline, because the page counter would move forward for a request that never happens. So I pull the comparison out into a side-effect-free hasMorePages. getPageNumberLoadMore then uses it, and its worked example comment stays true. With count 35 and pageNo 1, hasMorePages gives 35 − 10 = 25 > 0, so offline the load-more is remembered and the notice appears. With count 10 and pageNo 1 it gives 0, which is not > 0, so nothing is remembered and nothing is shown, just as nothing would be fetched online.

The online half of getOldPosts keeps its guard against overlapping a running refresh. The old combined condition was "online and not refreshing". It is split so that the offline case can be told apart from the "refresh running" case. When the refresh is running, the pending flag is left alone; the refresh itself clears it when it starts. Once the not-refreshing branch is reached, the pending load-more is settled, whether or not getPageNumberLoadMore then finds a page.

The notice itself is a short toast. The helper that shows it does not touch the spinner. I keep spinner handling in getPosts' offline branch only. If showOfflineNotice cleared the spinner from getOldPosts, a refresh that was still in flight when the connection dropped could lose its spinner. getOldPosts reads that spinner as "refresh running", so a later load-more could then overlap the cache replacement. The text is a string literal, like the existing "Loading Failed" toast in the load-more failure path. The other messages come from resources, but this fragment already mixes the two styles.

The replay logic checks isOnline first and gives up if the device is still offline. Otherwise it runs the pending refresh, or, failing that, the pending load-more. The refresh wins because it resets pageNo to 1 and replaces the cache. An older page fetched just before it would be thrown away. Both calls go through the existing entry points, so every existing guard still applies. A refresh is still refused while the load-more bar is visible. In that case the refresh flag stays set, since the refusal branch is not the one that clears it, and the next broadcast retries it. A load-more is still skipped while a refresh runs.

Some edge cases. If the device flaps between states, the broadcast fires repeatedly. Each online delivery can at most start the one pending request, and starting it clears the flag, so there is no burst of duplicate fetches. If the fragment is paused while something is pending, the flags simply survive until onResume re-registers the receiver. The sticky delivery then replays the request. The flags are plain fields, not saved state. On recreation, onCreateView redoes its own cache check, which calls getPosts again and re-arms the flag if still offline.

What callers see: newInstance and the public methods are unchanged. The only visible differences are a toast when offline, a spinner that stops, and requests that complete on their own after reconnection. No stored data or API parameters change. The pending flags and the receiver are internal to the fragment.

A test should pin down four cases. A pull to refresh while offline must leave isRefreshing false. It must also leave a refresh pending that fires a request once connectivity is reported back. Offline load-more with count 35 and pageNo 1 must not advance pageNo, and once online it must request page 2. Offline load-more with count 10 must neither toast nor remember anything. Finally, a pending load-more must be dropped when a pending refresh runs first.

I also extend the file's header comment by one sentence. It describes the refresh and load-more interplay, and it would otherwise say nothing about the new offline behaviour.

@@ -6,12 +6,17 @@
  * refresh menu item refetch the first page through getPosts, which replaces the category's cached
  * posts; scrolling near the end calls getOldPosts, which appends the next page. The shared pageNo
  * counter, the swipe spinner and the load-more progress bar keep a refresh and a load-more from
- * starting while the other is running.
+ * starting while the other is running. A refresh or load-more refused for lack of a connection
+ * shows a notice and is remembered, and it runs by itself once connectivity returns while the
+ * fragment is resumed.
  */
 package com.calvovik.merokalam.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +105,24 @@
      */
     Realm realm;
 
+    /**
+     * Set when a first-page fetch or a load-more is turned away because the device is offline, so
+     * that connectivityReceiver can run it once the connection returns.
+     */
+    boolean refreshPendingOnline = false;
+    boolean loadMorePendingOnline = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the view and the
+     * Realm instance are alive.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoads();
+        }
+    };
+
     public BlogFragment() {
     }
 
@@ -185,11 +208,10 @@
 
         int itemId = item.getItemId();
 
-        // While offline, the refresh item does nothing and shows no message.
+        // getPosts handles being offline itself: it shows the offline notice and keeps the refresh
+        // pending until the connection returns.
         if (itemId == R.id.action_refresh) {
-            if (Helper.isOnline(getContext())) {
-                getPosts(category.getSlug(), getPostPerPage(), pageNo);
-            }
+            getPosts(category.getSlug(), getPostPerPage(), pageNo);
         } else if (itemId == R.id.action_categories) {
             startActivity(new Intent(getActivity(),CategoryActivity.class));
         }
@@ -230,7 +252,17 @@
         // gesture has already shown is hidden again.
         if (progressBarLoadMore.getVisibility() == View.VISIBLE) {
             mySwipeRefreshLayout.setRefreshing(false);
-        } else if (Helper.isOnline(context)) {
+        } else if (!Helper.isOnline(context)) {
+            // Offline: hide the spinner the gesture may have shown, tell the user and remember the
+            // refresh so connectivityReceiver runs it once the device is back online.
+            mySwipeRefreshLayout.setRefreshing(false);
+            refreshPendingOnline = true;
+            showOfflineNotice();
+        } else {
+            // A refresh restarts paging, so it settles a pending refresh and makes a pending
+            // load-more pointless.
+            refreshPendingOnline = false;
+            loadMorePendingOnline = false;
             // A refresh restarts paging, so the request below always asks for page 1.
             pageNo = 1;
             mySwipeRefreshLayout.setRefreshing(true);
@@ -292,9 +324,17 @@
     }
 
     private void getOldPosts(String catSlug, int postPerPage) {
-        // Skipped while offline or while a refresh runs, so loading an older page cannot overlap
-        // with replacing the cache.
-        if (Helper.isOnline(context) && !mySwipeRefreshLayout.isRefreshing()) {
+        // Offline, the request is remembered for connectivityReceiver when the category has more
+        // posts; the scroll listener may not ask again until the list grows.
+        if (!Helper.isOnline(context)) {
+            if (hasMorePages()) {
+                loadMorePendingOnline = true;
+                showOfflineNotice();
+            }
+        } else if (!mySwipeRefreshLayout.isRefreshing()) {
+            // Skipped while a refresh runs, so loading an older page cannot overlap with replacing
+            // the cache. Reaching this point settles any load-more left pending while offline.
+            loadMorePendingOnline = false;
             // Advances pageNo as a side effect, before the request is known to succeed; 0 means
             // the category count is already covered.
             final int pageNumber = getPageNumberLoadMore();
@@ -355,12 +395,17 @@
         super.onPause();
         // The options are withdrawn while paused and offered again in onResume.
         setHasOptionsMenu(false);
+        // Connectivity changes are only followed while the fragment is in front.
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setHasOptionsMenu(true);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load refused earlier runs right away if the device is already online.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -380,15 +425,46 @@
 
     // Next page to load, or 0 when the category has no further post
     private int getPageNumberLoadMore() {
-        int totalItems = category.getCount();
         // Example with count 35: pageNo 1 gives 35-10=25, so page 2 is loaded; pageNo 2 gives 15,
         // so page 3; pageNo 3 gives 5, so page 4 brings the last 5 posts; pageNo 4 gives -5, so 0
         // is returned, with 10 posts a page.
-        if (totalItems - (pageNo * getPostPerPage()) > 0) {
+        if (hasMorePages()) {
             pageNo = pageNo + 1;
             return pageNo;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Whether the category count goes beyond the pages already shown. Unlike getPageNumberLoadMore
+     * it leaves pageNo alone, so it can be asked while offline.
+     */
+    private boolean hasMorePages() {
+        return category.getCount() - (pageNo * getPostPerPage()) > 0;
+    }
+
+    /**
+     * Runs a refresh or load-more that was turned away while offline. The refresh wins, since it
+     * restarts paging from page 1 and makes an older page request pointless. Both go through the
+     * usual entry points, so their guards against overlapping still apply.
+     */
+    private void retryPendingLoads() {
+        if (!Helper.isOnline(context)) {
+            return;
+        }
+        if (refreshPendingOnline) {
+            getPosts(category.getSlug(), getPostPerPage(), pageNo);
+        } else if (loadMorePendingOnline) {
+            getOldPosts(category.getSlug(), getPostPerPage());
+        }
+    }
+
+    /**
+     * Tells the user a fetch was refused for lack of a connection. It leaves the swipe spinner
+     * alone, since a refresh started before the connection dropped may still be running.
+     */
+    private void showOfflineNotice() {
+        Helper.toast(context, "No internet connection. Posts will load when you are back online.");
+    }
 }
